Buyback tracking on the cart screen only happens at the moment the view resumes. If the cart has not loaded by then, nothing is tracked, and the buybacks the user goes on to see are lost until the next resume. The same happens to products that join the cart while the screen is open.

Buybacks that show up while the screen is open should be tracked too, once per resume, with the same position they get today. Each resume should still report every visible buyback, and a cart change while nobody is watching the screen should send nothing.

The buyback events are all sent from onViewResumed. It reads cart once, keeps the products that are not hidden, and calls trackEvent for each of those that has a buyback. The comment there says it plainly: a null cart yields an empty list, so nothing is tracked. After that single read nothing looks at the buybacks again until the view resumes another time.

That is a problem because cart starts as null and is filled asynchronously. The init block starts the cart observation, which probably ends up assigning cart once a response is in. On a slow connection the first resume easily comes before that. The user then looks at a full cart with buyback offers, and analytics shows a visit without any.

Take a cart whose visible products are B with a buyback, C without one, and D with a buyback, plus a hidden product A in front. If cart is still null at the resume, the present code sends zero events, and it sends nothing more when the cart arrives. With the new code the resume also sends zero events, but the arrival of the cart sends two: B with index 0 and D with index 2. Those are exactly the indices a resume with a loaded cart gives today, because A is filtered out before counting and C still uses up index 1.

The second case is a cart that changes while it is on screen. Suppose B, C and D were tracked as above and a refresh puts a new product E with a buyback at the front. Today E is not tracked until the next resume. In the new code E is tracked at once with index 0, while B and D stay silent although they have moved to 1 and 3. Their events have already gone out for this resume, and a shifted position is not a new impression.

The natural trigger is the cart property itself. Every path that replaces the cart has to go through its setter, so a custom setter catches all of them without any of the writers knowing about tracking. The alternative is to call the tracking from each place that refreshes the cart, but that spreads the rule over several functions and the next refresh path would forget it. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

To avoid repeats I need to remember what has been tracked since the last resume. I put that into a small file-private class, BuybackTracking, with restart and takeUntracked. Loose fields in the view model would also work, but the memory and the rule that reads it belong together, and the view model already has plenty of state. Each resume calls restart, which clears the memory, so a resume with a loaded cart still reports every visible buyback, as it does now.

The memory is keyed by listingId. I considered adding the price, but then a mere price refresh would count as a new buyback. The cost of the simpler key is that a second line of an already tracked listing, added while the screen is open, is not reported until the next resume. I accept that. Two lines that share a listing inside the same cart are different, because today both are tracked. So takeUntracked compares against the ids from earlier passes only and adds the new ids after the loop, which keeps both events.

Only products that actually produced an event are remembered. A product that arrives without a buyback and receives one in a later cart is therefore still tracked, and so is a product that was hidden and becomes visible. A product that is removed and added back during the same resume is not tracked twice.

A cart can also change when the screen is not in front. onViewResumed gives me the start of a visit but nothing here marks its end, and whether CartViewModel offers a matching pause callback still has to be checked. I do not need one, because cartLiveData can answer the question: hasActiveObservers is true only while a started observer is attached. If nobody is watching, the setter stores the cart and stays quiet, and the next resume reports everything in it, so no event is lost.

That check alone is not enough before the first resume. A LiveData observer becomes active when the view is started, which is slightly earlier than resumed, so a cart landing in that gap would be tracked and then tracked again by the resume. The isStarted flag closes it for the first visit. On a later return to the screen the same small gap remains for a product that is new in that very cart. It could be reported twice there, which I find tolerable next to events missing altogether.

Nothing confines the cart setter to the main thread, while onViewResumed runs on it. I do not want two threads changing the set of ids, so the setter launches the tracking in viewModelScope. On the main thread that runs in place, and from elsewhere it is posted there. The launched code reads cart again instead of using the assigned value, so if two carts follow each other quickly it simply tracks the newer one. Once the view model is cleared the scope is cancelled and nothing is sent.

Initialization order matters here, since the observation starts in init and could assign cart immediately. BuybackTracking and cartLiveData must both exist by then, so the new property sits among the LiveData fields, above the collaborators that receive this. The initial null goes straight to the backing field and does not run the setter. An assignment to null later on runs it, finds an empty list and sends nothing.

A few comments would become wrong or incomplete otherwise. The file header says events go out when the view resumes, the init comment should say that an early cart waits for the first resume, and the cartLiveData comment should mention its second role. The remark about a null cart moves with the filter into trackUntrackedBuybacks, which the resume and the setter now share.

Tests need a main dispatcher and an observer on the cart LiveData that is active. They should pin down a resume with a null cart followed by an assignment, with the indices 0 and 2 from the example. Further cases are a second assignment of the same cart that sends nothing, a new product that sends exactly one event, and a second resume that reports everything again. Two cases must stay silent, namely a cart assigned before the first resume and a cart assigned without an active observer. A cart with two lines of one listing should still yield two events.

@@ -4,7 +4,8 @@
  * cart and cart-session observation and registers the instance with the tracker. Quantity changes
  * go through performCartUpdate, which is given an optional delete banner, and removals also
  * refresh the cart state. When the view resumes, it sends a tracking event for each visible
- * product that has a buyback.
+ * product that has a buyback. Buybacks that appear in a later cart while the screen is open are
+ * tracked when that cart is set, once per resume.
  */
 package com.jalnerio.features.ecommerce.cart.model
 
@@ -31,6 +32,7 @@
 import impressions.ImpressionTrackable
 import impressions.ImpressionTracker
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import messages.MessageModel
 import recommendation.ProductRecommendation
@@ -57,17 +59,35 @@
     private val sessionState = ImpressionTracker()
     /**
      * Kept private and mutable, but exposed through getCartLiveData as read-only LiveData; the
-     * event and snackbar LiveData, by contrast, are handed out mutable.
+     * event and snackbar LiveData, by contrast, are handed out mutable. Its active observers also
+     * tell whether the cart is on screen when a new cart is set.
      */
     private val cartLiveData = MutableLiveData<CartUiState>()
     private val snackbarEvents = MutableLiveData<Resource<MessageModel>>()
     private val eventsLiveData = MutableLiveData<Resource<CartEvent>>()
+    /**
+     * Declared before anything that receives this instance, because setting the cart relies on it.
+     */
+    private val buybackTracking = BuybackTracking()
     private val cartMediator = CartMediator(CartMediatorListener(this))
     var products: List<ProductRecommendation> = emptyList()
     private val cartEventHandler = CartEventHandler(this)
 
     override var cartSummary: ResultHolder? = null
+    /**
+     * Setting a cart while the screen is open also tracks the buybacks that were not tracked since
+     * the last resume. Otherwise the cart is only stored, and the next resume tracks it.
+     */
     var cart: Cart? = null
+        set(value) {
+            field = value
+            // The setter may be called from any thread, while tracking stays on the main thread.
+            viewModelScope.launch {
+                if (buybackTracking.isStarted && cartLiveData.hasActiveObservers()) {
+                    trackUntrackedBuybacks()
+                }
+            }
+        }
 
     override fun getAnalytics(): AnalyticsRouter = analytics
     override fun getScrollAware(): ScrollAware = scrollAware
@@ -79,7 +99,8 @@
     override fun getSnackbarEvents(): MutableLiveData<Resource<MessageModel>> = snackbarEvents
 
     /**
-     * Runs once at construction, so the cart is observed before any view subscribes.
+     * Runs once at construction, so the cart is observed before any view subscribes. The buybacks
+     * of a cart that arrives this early are tracked by the first resume.
      */
     init {
         observeCart()
@@ -152,23 +173,68 @@
 
     override fun onViewResumed() {
         super.onViewResumed()
-        // A null cart yields an empty list, so nothing is tracked.
+        // Every resume starts over, so it reports all visible buybacks again.
+        buybackTracking.restart()
+        trackUntrackedBuybacks()
+    }
+
+    /**
+     * Sends a tracking event for each visible buyback that was not tracked since the last resume.
+     * Must be called on the main thread.
+     */
+    private fun trackUntrackedBuybacks() {
+        // A null cart yields an empty list, so nothing is tracked until a cart is set.
         val sessionProducts = cart?.products
             ?.filter { product -> !product.isHidden }
             .orEmpty()
 
         // Indices count only non-hidden products: for [hidden A, B], B is tracked with index 0.
-        sessionProducts.forEachIndexed { index, product ->
+        buybackTracking.takeUntracked(sessionProducts).forEach { event -> trackEvent(event) }
+    }
+
+}
+
+/**
+ * Remembers which buybacks were tracked since the view last resumed, so that a cart set while the
+ * screen is open only adds events for the buybacks that are new in it.
+ *
+ * Not thread-safe: the view model uses it on the main thread only.
+ */
+private class BuybackTracking {
+
+    /**
+     * Holds listing ids, which are only compared for equality here.
+     */
+    private val trackedIds = mutableSetOf<Any?>()
+
+    /**
+     * False until the first resume.
+     */
+    var isStarted = false
+        private set
+
+    fun restart() {
+        trackedIds.clear()
+        isStarted = true
+    }
+
+    /**
+     * Returns the events for the buybacks that were not returned since the last restart, in cart
+     * order, and marks them as tracked.
+     */
+    fun takeUntracked(visibleProducts: List<CartProduct>): List<ProductEvent> {
+        val events = mutableListOf<ProductEvent>()
+        // Collected apart from trackedIds, so two lines of one listing in the same cart both count.
+        val newIds = mutableSetOf<Any?>()
+        visibleProducts.forEachIndexed { index, product ->
             val buyback = product.buyback
-            // Products without a buyback are skipped but still use up an index.
-            if (buyback != null) {
-                trackEvent(
-                    ProductEvent(
-                        TrackingProduct.fromBuyback(buyback, index),
-                    ),
-                )
+            // Products that are skipped here still use up an index.
+            if (buyback != null && product.listingId !in trackedIds) {
+                events.add(ProductEvent(TrackingProduct.fromBuyback(buyback, index)))
+                newIds.add(product.listingId)
             }
         }
-    }
-
+        trackedIds.addAll(newIds)
+        return events
+    }
 }
